The video screen always opens on the shot videos. A caller that wants to send the user straight to the downloaded ones has no way to ask for them. The choice of tab is also fragile: if the user picks the second tab while the file list is still loading, the pages stay on the first one, and recreating the screen forgets the tab. Let callers say which tab the screen should show, also when it is already running. Keep the chosen tab across recreation, and make the page match it once loading ends. Callers that ask for nothing should still start on the shot videos.

The screen has two tabs, and an index in tabTitles serves as both tab position and page index: 0 for shot videos, 1 for downloaded ones. initView builds the tabs, then launches a coroutine that sorts the files into two lists and hands them to the adapter. Nothing in that sequence looks at the intent that started the activity. A caller such as SlimmingDownActivity, which builds a plain Intent for this class, has no way to say which of the two pages it wants.

The second half of the problem is timing. The comment above the coroutine says that the adapter is attached first and the data reaches the pages later. When a tab is selected, onTabSelected assigns its index to the pager's currentItem. A ViewPager whose adapter reports no pages drops such an assignment silently, and the adapter is probably empty until setList runs. After the lists arrive, the present code only calls notifyDataSetChanged and never looks at the tab strip again.

A concrete case shows it. The user taps the second tab while files are still being sorted. The index is 1, the strip marks tab 1, and the pager ignores currentItem = 1. Then the two lists are set and the pager shows page 0, so the strip says downloaded while the page holds shot videos. With the new lines, the coroutine reads selectedTabPosition, which is 1, right after notifying the adapter, and moves the pager to page 1. Strip and page agree.

This matters for the feature itself, not only for quick fingers. A tab asked for by a caller is selected during initView, which is always before the lists arrive. Without the catch-up step, every request for the downloaded tab would end in exactly that mismatch. So the catch-up is the base, and the request and the restored tab are two more ways of selecting a tab early.

I make the tab strip the single source of truth. It already knows its selected position, and it accepts a selection regardless of whether the pages exist. The alternative is a field holding a pending tab, written by the intent, by the restored state and by the listener, and read by the coroutine. That would be a second copy of something TabLayout already tracks, and one more thing to keep in step.

I pass false for smooth scrolling in the catch-up. The pages have only just come into existence, so sliding across the first one would look like a glitch. In the ordinary case the selected position is 0 and the pager is already at 0, so the call does not change the page, and a plain launch still starts on the shot videos.

For callers I add two public tab constants and a newIntent function in a companion object, and keep the extra's key private. Exposing the key would let callers put anything under it and would spread the string around the program. The existing construction, Intent(this, VideoActivity::class.java), keeps compiling. It carries no extra, so selectRequestedTab does nothing for it and the screen opens as it does today.

The request is applied straight after initTabs rather than inside its loop. By then the listener is attached, so selecting the downloaded tab goes through onTabSelected and gives the tab the same text colour and underline handling that a tap gives. Deciding on the look inside the loop would mean a second route to the selected state, with the package-name checks to be thought through again.

Recreation needs its own handling. On a configuration change initView runs again with the same intent, so the request alone would throw the user back to the caller's choice. ViewPager does save its own position, but it restores it before the coroutine has delivered any pages, and the empty adapter probably makes it drop that too. I therefore save the strip's selected position in onSaveInstanceState and select it again in onRestoreInstanceState. That method runs after onCreate, so the saved tab wins over the extra.

An example for that order: a caller asks for tab 1, the user moves to tab 0, and the device rotates. The new instance first selects 1 from the intent, then 0 from the saved state, and when the lists arrive the strip reports 0, so page 0 is shown. In today's code the strip is simply rebuilt from scratch, and a user who had been on tab 1 finds the first tab selected again.

A request can also reach an instance that is already on screen, if a caller uses a single-top launch. onNewIntent covers it with the same helper. If the pages are loaded, the listener moves the pager straight away; if not, the coroutine catches up. An intent without the extra leaves the current tab alone, because the caller has expressed no wish, and jumping back to the first tab would lose the user's place for nothing.

Out-of-range values need no special branch. getTabAt returns null for a position outside the strip, and the safe call then does nothing, so a request for tab 5 leaves the first tab selected on a fresh launch. Selecting the tab that is already selected is harmless as well: TabLayout reports it as a reselection and not as a new selection. An explicit request for the shot videos therefore behaves like a plain launch.

Three comments have to follow. The file header describes the flow up to handing over the lists, and should mention the requested tab, the move after loading and the saved state. The comment in onTabSelected says that tapping a tab moves the pager, which is only true once there are pages, so it should say what happens before that. The note on tabTitles should also point to the new constants, since reordering the array would now break them too.

A test should pin down a few outcomes. A plain Intent ends on position 0 in both strip and pager. An intent built for the downloaded tab ends on 1 in both after loading. Selecting tab 1 before the lists arrive also ends on 1 in both. Recreation after a switch keeps the switched tab even when the intent asked for the other one. Finally, a new intent to a running instance should switch when it names a tab and change nothing when it does not.

@@ -3,13 +3,20 @@
  * for the rest. initView sets the back button and title, builds the tabs and attaches the pager
  * adapter. It then launches a coroutine that reads the shared MP4 list from ObservableManager on
  * the IO dispatcher, clears each item's selection flag and sorts it into two lists. Back on the
- * launching context, the lists go to VideoPageAdapter in tab order. Two listeners keep the tab
- * strip and the ViewPager in step, and the tab text colour and underline change with the package
- * name.
+ * launching context, the lists go to VideoPageAdapter in tab order and the ViewPager moves to the
+ * tab that is selected by then. Two listeners keep the tab strip and the ViewPager in step, and
+ * the tab text colour and underline change with the package name.
+ *
+ * A caller can ask for one of the tabs through newIntent. Without a request the screen opens on
+ * the first tab. The selected tab is saved with the instance state, and after a recreation it
+ * takes precedence over the tab the caller asked for.
  */
 package com.jallenia.clear.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +39,34 @@
 import kotlinx.coroutines.withContext
 
 class VideoActivity : BaseAdActivity<BaseViewModel<*>, ActivityVideoBinding>() {
+    companion object {
+        /** Tab with the videos that were not downloaded. It is shown when no tab is asked for. */
+        const val TAB_SHOT = 0
+
+        /** Tab with the videos that FileUtil reports as downloaded. */
+        const val TAB_DOWNLOAD = 1
+
+        /** Int extra with the tab a caller asks for. Absent when the caller has no preference. */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /** Key of the selected tab in the saved instance state. */
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens the video screen on the given tab.
+         *
+         * @param tab TAB_SHOT or TAB_DOWNLOAD. Any other value is ignored by the screen.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, VideoActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private val viewpagerAdapter = VideoPageAdapter()
     /**
      * An index in this array is both a tab position and a page index, so the array order must
-     * match the order in which initView adds the lists.
+     * match the order in which initView adds the lists. TAB_SHOT and TAB_DOWNLOAD name these
+     * indices for callers and must follow the same order.
      */
     private val tabTitles = arrayOf("拍摄","下载")
 
@@ -53,6 +84,8 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).text = "视频管理"
         initTabs()
+        // The listeners are attached by now, so a requested tab gets the same look as a tapped one.
+        selectRequestedTab(intent)
         // Runs in the activity's own coroutine scope. initTabs has already attached the adapter,
         // so the data reaches the pages later through setList.
         launch {
@@ -83,7 +116,50 @@
             // again after the list is replaced.
             viewpagerAdapter.setList(videoData)
             viewpagerAdapter.notifyDataSetChanged()
-        }
+            // A tab may have been selected before there were any pages, by the caller, by the
+            // restored state or by a tap. The ViewPager ignored that selection, so it is applied
+            // here, without an animation across the first page.
+            mDataBinding.viewpager.setCurrentItem(mDataBinding.tab.selectedTabPosition, false)
+        }
+    }
+
+    /**
+     * Handles a request that reaches the screen while it is already running. An intent that names
+     * no tab leaves the current one selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mDataBinding.tab.selectedTabPosition)
+    }
+
+    /**
+     * Runs after initView, so the tab the user was on replaces the one from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_SHOT))
+    }
+
+    /**
+     * Selects the tab named in the intent, if there is one.
+     */
+    private fun selectRequestedTab(request: Intent) {
+        if (request.hasExtra(EXTRA_TAB)) {
+            selectTab(request.getIntExtra(EXTRA_TAB, TAB_SHOT))
+        }
+    }
+
+    /**
+     * Selects a tab in the strip, and the tab listener then moves the pager. A position without a
+     * tab changes nothing.
+     */
+    private fun selectTab(position: Int) {
+        mDataBinding.tab.getTabAt(position)?.select()
     }
 
     private fun initTabs() {
@@ -138,8 +214,10 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val index = tab.position
                 tab.customView?.isSelected = true
-                // Tapping a tab moves the pager. The text colour and underline below are chosen by
-                // the same package-name checks as in initTabs.
+                // Selecting a tab moves the pager. Before the lists arrive there is no page to
+                // move to, and the coroutine in initView moves the pager once they are set. The
+                // text colour and underline below are chosen by the same package-name checks as
+                // in initTabs.
                 mDataBinding.viewpager.currentItem = index
                 (tab.customView?.findViewById<TextView>(R.id.tv_des))?.setTextColor(
                     when (packageName) {
